The handler that dumps decomposed bins can be pointed at a destination with SET_OUTPUT, but it only honours a PrintWriter. If the command carries any other writer, or a byte stream, it is silently ignored: the dump keeps going wherever it went before, or to standard output, and the destination stays empty. SET_OUTPUT should accept any Writer or OutputStream as its first parameter, with each dump reaching it as soon as the bin is handled. A PrintWriter must still be used as it is, and parameters of unrelated types must still be ignored.

The condition in handleCmd has three parts: the command must equal SET_OUTPUT, there must be at least one parameter, and the first parameter must be a PrintWriter. If the last part fails, nothing happens at all. There is no exception and no message, so a caller who passes a perfectly usable destination of a slightly different type has no hint that the command did nothing. The parameters are declared as Object, so the compiler does not help either.

Take a StringWriter as the first example. Today it fails the PrintWriter check, so m_out keeps its value. On a fresh handler that value is null, the first bin makes handleIt choose System.out, and the StringWriter still holds the empty string afterwards. With the new code the StringWriter is recognised as a Writer, a PrintWriter is put around it and stored in m_out, and the first bin's text ends up in the StringWriter, with nothing from this handler on standard output.

The second example is a value that is no destination, such as the string "out.txt". It is ignored today and stays ignored, because it is neither a Writer nor an OutputStream. I considered treating a string or a File as something to open, but then the handler would own an open file, and nothing in handleIt or handleCmd closes anything. With writers and streams the ownership is simple: whoever supplies the destination closes it.

The conversion goes into a small private helper that returns a PrintWriter, or null when the value cannot take a dump. The alternative is to widen the field to Writer or Appendable, but handleIt passes m_out to the bin's own toString, which is handed a PrintWriter today and probably accepts nothing broader. Keeping the field's type means that call stays as it is, and all knowledge of accepted types sits in one place.

The order of checks in the helper matters. A PrintWriter is itself a Writer, so it has to be tested first and returned unchanged. Otherwise it would be wrapped a second time, and the caller's own instance would no longer be the one doing the printing, which would bypass any overridden print methods and any auto-flush setting it has. A PrintStream needs no case of its own, since it is an OutputStream. A null first parameter matches none of the instanceof tests, so it leaves the current writer alone, as it does now.

Wrapping brings buffering with it. A PrintWriter built on an OutputStream holds text back until it is flushed, and the caller has no reference to that wrapper. The flush that handleIt performs after every bin therefore becomes more than a convenience: it is the only thing that pushes the text on to the caller's stream. I extend the comment there to say so, because someone might otherwise drop the flush as redundant. It also means that switching destinations between bins loses nothing, and that sending the same stream twice merely builds a second wrapper after the first has been emptied.

Two consequences belong in the documentation of handleCmd or at least in my head. Bytes written to a stream use the platform's default charset, which is also what new PrintWriter(System.out) does, so a caller who needs a specific encoding should pass an OutputStreamWriter. And a PrintWriter swallows IOException, so a failing Writer or stream goes unnoticed here. A caller who wants to call checkError can still pass a PrintWriter of their own and keep hold of it.

There is one visible difference for existing code. A program that already sends SET_OUTPUT with a stream or a plain writer gets this dump there from now on, rather than on the earlier destination. That is the point of the change, but the command probably travels along a chain of handlers, so it remains to be checked whether any chain sends such a value meant only for another handler. The class is still registered by its class object among the handler constants, marked as deprecated there, so I leave its name and its public methods as they are.

A test should send a StringWriter and a ByteArrayOutputStream in turn, handle a bin after each, and find the dump in the destination without flushing or closing anything. It should also pin that a PrintWriter receives the output directly, that a string or null after a valid destination leaves that destination in use, and that an empty parameter list does the same. Finally, switching from one destination to another between two bins should leave exactly one dump in each.

@@ -3,7 +3,9 @@
 import com.evnolia.svctools.ca.patterns.CAChainCommands;
 import com.evnolia.svctools.desta.services.decomposers.DecomposedBin;
 
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Writer;
 
 /**
  * OldDecomposedBinDumpHandler
@@ -19,7 +21,8 @@
             .getDefaultOrdinal(OldDecomposedBinDumpHandler.class);
 
     /*
-     * the print writer that gets the dump
+     * the print writer that gets the dump; either the caller's own or one
+     * wrapped around the Writer or OutputStream given with SET_OUTPUT
      */
     private PrintWriter m_out;
 
@@ -59,7 +62,8 @@
         }
         in.toString(m_out);
         // The writer is flushed after every bin so that each dump appears without anyone closing
-        // the writer.
+        // the writer. A caller who supplied a plain Writer or an OutputStream has no access to the
+        // PrintWriter around it, so nobody else could flush it.
         m_out.flush();
         return in;
     }
@@ -67,20 +71,57 @@
     /**
      * handleCmd
      * 
+     * SET_OUTPUT redirects the dump to its first parameter, which can be a
+     * PrintWriter (used as it is), any other Writer, or an OutputStream
+     * (written in the platform's default charset). The handler flushes the
+     * destination after every bin but never closes it; that is left to the
+     * caller.
+     * 
+     * @param cmd the command, anything but SET_OUTPUT is ignored
+     * @param parms the parameters of the command
+     * 
      * @see com.evnolia.svctools.ca.patterns.handlers.CAAbstractHandler#handleCmd(String,
      *      Object[])
      */
     public void handleCmd(String cmd, Object... parms)
     {
         // we only know how to handle one command: SET_OUTPUT
-        // with one parameter which is a PrintWriter
+        // with one parameter which is a Writer or an OutputStream
         if ((CAChainCommands.SET_OUTPUT.toString().equals(cmd))
-            && (parms.length > 0)
-            && (parms[0] instanceof PrintWriter))
+            && (parms.length > 0))
         {
+            PrintWriter out = toPrintWriter(parms[0]);
             // This replaces any writer in use, including the System.out default. Other commands,
-            // an empty parameter list and a non-PrintWriter first parameter are ignored.
-            m_out = (PrintWriter) parms[0];
+            // an empty parameter list and a first parameter of any other type are ignored.
+            if (out != null)
+            {
+                m_out = out;
+            }
         }
     }
+
+    /**
+     * toPrintWriter
+     * 
+     * @param target the destination given with SET_OUTPUT
+     * @return a PrintWriter that writes to the target, or null if the target
+     *         is neither a Writer nor an OutputStream
+     */
+    private static PrintWriter toPrintWriter(Object target)
+    {
+        // PrintWriter is a Writer too, so it is checked first to avoid wrapping it again
+        if (target instanceof PrintWriter)
+        {
+            return (PrintWriter) target;
+        }
+        if (target instanceof Writer)
+        {
+            return new PrintWriter((Writer) target);
+        }
+        if (target instanceof OutputStream)
+        {
+            return new PrintWriter((OutputStream) target);
+        }
+        return null;
+    }
 }
